A request that has to load an interstitial waits as long as the ads library takes. On a slow connection the splash, or any screen about to move on, stays put with neither nextActivity nor loadToFail called, and the ad may appear long after the user expected to continue.

Let callers set an optional limit through setMaxLoadWait(millis) on AdsLoadUtil. When it runs out, loadToFail is called once and that request shows no ad. An ad that arrives late should serve the next callAdMobAds unless one is already held. Without a limit, everything behaves as today.

The weakness sits in loadAndShow. It calls InterstitialAd.load and then depends entirely on the two load callbacks: onAdLoaded goes to showAd, and onAdFailedToLoad logs and calls loadToFail. Nothing else in that method can answer the caller. For as long as the library is still working on the request, the FullscreenAds object hears nothing, and the screen behind it has no signal to move on.

That matters because this class stands between the user and the next screen. The splash goes through callAdMobAdsSplash, which always loads a fresh ad, and the processing screens and the home fragments go through callAdMobAds, which loads one when none is held. The library probably has its own network timeout, but that is not a number chosen for how long a person should look at a splash, and nothing here lets a caller choose a shorter one.

I want the limit to be a setting on the AdsLoadUtil object, not another parameter on the two public methods. The callers already create an instance, and the splash helper has one of its own, so a setter lets the splash be strict while other screens stay as they are. The existing signatures remain, and every current call compiles. One consequence needs care: MainActivity keeps a static instance that the home and creation fragments use, so a limit set there applies to both. That seems right, since both ask for the same kind of home interstitial.

The default is 0, and anything at or below 0 means no limit. In that case I do not even create a Handler. This keeps the present path free of new Android machinery, which matters for AdsLoadUtilTest, where existing cases call both methods without setting anything. With no timer the load callback is always the first event to finish the wait, so the ad is shown or loadToFail runs exactly as now.

The hard part is the promise in the class comment that exactly one callback is called per request. A timer adds a second source of answers, so something has to decide which came first. I put that into a small private class, LoadWait, made once per request. Its finish method returns true the first time and false afterwards, and it also removes the pending timer. The timer, onAdLoaded and onAdFailedToLoad all ask finish before they act, so whichever is second stays silent towards the caller.

A boolean field on AdsLoadUtil itself would be shorter, but it would be wrong. Two requests can overlap on the shared instance, for example when the first has timed out and its load is still running while the user taps something else. The second request would reset the flag and the first load could then show its ad over the wrong screen. One object per request avoids that. I do not add a lock, because the timer runs on the main looper and the ads library delivers its load callbacks on the main thread as well.

Then there is the ad that arrives after the limit. Showing it would be the worst outcome, since the caller has already moved on and the ad would cover a screen that never asked for it. Throwing it away wastes a loaded ad. The class already has a place for an ad that is ready but not shown, AdsPreloadUtils.interstitialAdmob, and callAdMobAds looks there first. So a late ad goes into that field if it is null, and an ad that is already held keeps its place.

For the splash this works out well. It passes true for preloadNext, and that value only takes effect once showAd is reached. After a timeout showAd is never reached, so no preload starts from this request, but the late splash ad fills the same role for the following screen. It does carry the splash unit id and not the preload one. Since the held ad is used whatever id the caller passes, I accept that, though whoever reads the ad statistics should know it.

Take a limit of 5000 and an ad that needs 8000 ms to load. Under the present lines there is no limit to set: the caller hears nothing for 8000 ms and then the ad is put on screen. Under the new lines finish succeeds at 5000 ms, loadToFail runs, and at 8000 ms onAdLoaded gets false from finish, stores the ad if none is held and returns. If the ad arrives at 2000 ms instead, both versions show it then, and in the new one the timer is cancelled, so nothing further happens at 5000 ms.

A load that fails late is simpler. The failure is still logged, but loadToFail is not called a second time. If it fails at 1000 ms with the same limit, loadToFail runs at 1000 ms as today and the timer is removed. In none of the timeout paths is isFullScreenAdShowing touched, because only showAd sets it. Once an ad has loaded in time, the wait is over, so the limit never cuts off an ad that is on screen.

One point I still have to check is what the late ad keeps alive. It was requested with the activity that has probably finished by then, and it now sits in a static field. The preloading helper likely holds its ads in much the same way, so I do not expect a new kind of problem, but it deserves a look in a memory profile. Several comments also need to follow: the file header says both paths end in showAd, and the class and interface comments describe loadToFail as only a failed load or show.

Tests should pin the ordering down with a controllable main looper and a captured load callback. With a limit set, advancing past it gives one loadToFail, and a later onAdLoaded shows nothing and leaves the ad in interstitialAdmob. The same case with an ad already held must leave that one in place. A late failure must not add a second call, a load before the limit must show the ad with no loadToFail once the time passes, and without a limit no amount of waiting may call anything.

@@ -1,13 +1,16 @@
 /*
  * Decides how an interstitial reaches the screen and reports back through FullscreenAds.
  * callAdMobAds first takes the interstitial held process-wide in AdsPreloadUtils,
- * callAdMobAdsSplash always loads a fresh one, and both end in showAd. showAd sets
- * MyApplication.isFullScreenAdShowing and registers the callback that clears it. Results arrive
- * later through the ads library's callbacks, so no callback has run when these methods return.
+ * callAdMobAdsSplash always loads a fresh one, and both end in showAd unless the load fails or
+ * outlasts the wait set with setMaxLoadWait. showAd sets MyApplication.isFullScreenAdShowing and
+ * registers the callback that clears it. Results arrive later, through the ads library's
+ * callbacks or the timer of LoadWait, so no callback has run when these methods return.
  */
 package growup.bkt.videocollagemaker.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,15 +27,28 @@
 /**
  * Shows a full-screen interstitial before the caller moves on. Exactly one FullscreenAds callback
  * is called per request: nextActivity when the ad was turned off ("11") or has been dismissed,
- * loadToFail when no ad could be loaded or shown.
+ * loadToFail when no ad could be loaded or shown, or when loading took longer than setMaxLoadWait
+ * allows.
  */
 public class AdsLoadUtil {
     private static final String TAG = "AdsLoadUtil";
 
     Activity activity;
+    // 0 means that a load may take as long as the ads library needs.
+    private long maxLoadWaitMillis = 0;
 
     public AdsLoadUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long a request made through this object waits for an interstitial to load. When
+     * the time runs out, loadToFail is called and the caller moves on. An ad that arrives after
+     * that is not shown for this request but kept for the next callAdMobAds, unless one is already
+     * held. Only requests started afterwards are affected. 0 or less means no limit, the default.
+     */
+    public void setMaxLoadWait(long millis) {
+        maxLoadWaitMillis = millis;
     }
 
     /**
@@ -69,20 +85,33 @@
     }
 
     /**
-     * preloadNext is handed on to showAd unchanged. When the load fails, no ad is shown,
-     * isFullScreenAdShowing is left as it was, and only loadToFail runs.
+     * preloadNext is handed on to showAd unchanged. When the load fails or outlasts
+     * maxLoadWaitMillis, no ad is shown, isFullScreenAdShowing is left as it was, and only
+     * loadToFail runs.
      */
     private void loadAndShow(String adUnitId, Activity activity, FullscreenAds fullscreenAds, boolean preloadNext) {
+        LoadWait loadWait = new LoadWait(fullscreenAds);
+        loadWait.start(maxLoadWaitMillis);
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (!loadWait.finish()) {
+                    // The caller has moved on, so a late ad must not cover the screen it went to.
+                    // An ad that is already held keeps its place.
+                    if (AdsPreloadUtils.interstitialAdmob == null) {
+                        AdsPreloadUtils.interstitialAdmob = interstitialAd;
+                    }
+                    return;
+                }
                 showAd(interstitialAd, activity, fullscreenAds, preloadNext);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-                fullscreenAds.loadToFail();
+                if (loadWait.finish()) {
+                    fullscreenAds.loadToFail();
+                }
             }
         });
     }
@@ -117,8 +146,48 @@
     }
 
     /**
-     * loadToFail covers both a failed load and a failed show, so callers cannot tell the two
-     * apart.
+     * Lets only the first of two events answer a request: the end of the load or the end of the
+     * wait. The timer runs on the main thread, where the ads library delivers its load callbacks
+     * too, so the flag needs no lock.
+     */
+    private static class LoadWait {
+        private final FullscreenAds fullscreenAds;
+        private Handler handler;
+        private boolean finished;
+
+        LoadWait(FullscreenAds fullscreenAds) {
+            this.fullscreenAds = fullscreenAds;
+        }
+
+        void start(long waitMillis) {
+            // Without a limit there is no timer, and only the load can end the wait.
+            if (waitMillis <= 0) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> {
+                if (finish()) {
+                    fullscreenAds.loadToFail();
+                }
+            }, waitMillis);
+        }
+
+        /** Returns true on the first call only, and stops the timer. */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * loadToFail covers a failed load, a load that took too long and a failed show, so callers
+     * cannot tell them apart.
      */
     public interface FullscreenAds {
         void nextActivity();
